The line under the current tab only moves once the pager has picked a new page. While the user drags between pages it stays under the old tab and then jumps, so the strip does not follow the swipe the way the pages do. I want an option, `setSlidingIndicator(true)`, that makes the line glide between tabs in step with the pages. It should stretch or shrink between tabs of different widths, and settle on the current tab when the pager comes to rest. Screens that do not turn it on should look and behave exactly as they do now.

Today onDraw finds the indicator's tab with `tabsLayout.getChildAt(pager.getCurrentItem())` and draws a rectangle from that tab's left edge to its right edge. Only invalidate() triggers a redraw. setBottomStrip, refreshTabs and onPageSelected call it. onPageScrolled does not: it only forwards position, positionOffset and positionOffsetPixels to pageListener. During a drag the pager reports fractional progress on every frame, and the strip ignores it. The line sits still until onPageSelected fires and then snaps to the new tab. That is the gap. The information needed for a smooth line already arrives through onPageScrolled, and the strip throws it away.

My plan is to keep the last position and positionOffset from onPageScrolled in two private fields, scrollPosition and scrollOffset. When the new public flag slidingIndicator is set, onDraw takes its edges from the tab at scrollPosition. It then moves each edge that fraction of the way toward the matching edge of the tab at scrollPosition + 1. Interpolating both edges on their own lets the line change width between a short and a long title, instead of sliding a fixed-width bar. onPageScrolled calls invalidate() only when the flag is on, so strips that leave it off do no extra drawing.

I considered reading `pager.getScrollX()` directly in onDraw. That would need the page width and margin to turn pixels back into pages. ViewPager already hands over exactly the pair I need, a left page index plus a fraction, so I use that. I also considered driving the interpolation from onPageSelected, but that callback fires once per change, usually as the settle begins. It cannot produce intermediate positions.

The stored position has to stop counting once the pager is at rest. Otherwise a later jump that does not scroll could leave the line on an old tab. In onPageScrollStateChanged, when the state is `ViewPager.SCROLL_STATE_IDLE`, I reset scrollPosition to -1 and scrollOffset to 0. When sliding is on, I also invalidate there. With -1, `tabsLayout.getChildAt(-1)` returns null, because ViewGroup returns null for indices out of range. onDraw then keeps the current tab's edges, which is exactly today's drawing. refreshTabs does the same reset right after removeAllViews(), because the old index may not exist in the new row. If the pager is still moving, the next onPageScrolled simply sets it again.

Every edge case falls back to the current item. If scrollPosition names no tab, for example after a refresh to fewer pages, `from` is null and the current tab is used. If `from` exists but scrollPosition + 1 does not, as on the last page, the line sits on `from` without interpolating. ViewPager reports offset 0 there anyway. The outer `tab != null` check stays in place. With no pager, an empty adapter, or a current item beyond the tabs, nothing is drawn, as before.

Take one example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the user has dragged halfway. onPageScrolled(0, 0.5f, …) arrives. The present code draws 0 to 100 until onPageSelected(1) and then jumps to 100 to 250. With the flag on, the new code draws left = 0 + round((100 − 0) × 0.5) = 50 and right = 100 + round((250 − 100) × 0.5) = 175. That is a bar 125 wide, halfway between the two widths. At offset 0.9 it draws 90 to 235. When the state goes idle the fields reset and the line is drawn from the current item, 100 to 250.

Dragging backwards needs no separate branch. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from 1 toward 0, so the same formula runs the line leftward. After onPageSelected(0) fires at the start of the settle, getCurrentItem is already 0. But scrollPosition is still set, so the sliding path wins until idle and there is no early snap.

Several things stay as they are. The vertical placement of the bar is unchanged: top is still 0 for bottomStrip and getHeight() − height otherwise, with height still the larger of 2 and a sixteenth of the strip. Only the left and right arguments to drawRect change. Every listener callback still reaches pageListener with the same arguments and in the same order, because the new statements run before the forwarding code. The memorize scrolling in onGlobalLayout is untouched and still centres the selected tab on page change. The flag defaults to false. Existing callers set bottomStrip, call refreshTabs and read tabsLayout, and they see identical drawing unless they opt in.

The setter sets the field and calls invalidate(), following setBottomStrip, so turning the flag on or off takes effect on the next frame. The field stays public alongside memorize and bottomStrip. The scroll state fields are private because they mirror the pager and callers should not write them.

A test should pin down the interpolated rectangle. Use tabs of known bounds and call onPageScrolled(0, 0.5f, 0) with the flag on; onDraw should draw from 50 to 175 with the bounds above. With the flag off, the same call should still draw 0 to 100 and should not invalidate. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the line should be drawn from the current item. After refreshTabs to a shorter adapter, a stale scrollPosition should not break anything or draw from a missing tab. Position on the last tab with offset 0 should draw that tab's own edges.

@@ -45,6 +45,17 @@
      */
     public boolean memorize = false;
     public boolean bottomStrip = false;
+    /**
+     * When set, the indicator follows the pages while they scroll instead of jumping to the new
+     * tab once a page is selected.
+     */
+    public boolean slidingIndicator = false;
+    /**
+     * The left page and how far the pager has moved past it, from the last onPageScrolled; -1
+     * when the pager is at rest.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0;
 
     public lib3c_pager_tab_strip(Context context) {
         this(context, null);
@@ -94,11 +105,20 @@
         invalidate();
     }
 
+    public void setSlidingIndicator(boolean sliding) {
+        // True lets the indicator glide between tabs as the pages are dragged.
+        slidingIndicator = sliding;
+        invalidate();
+    }
+
     /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void refreshTabs() {
         tabsLayout.removeAllViews();
+        // The old scroll position may name a tab that no longer exists.
+        scrollPosition = -1;
+        scrollOffset = 0;
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
         if (adapter == null) {
             return;
@@ -133,12 +153,27 @@
         // then nothing is drawn.
         View tab = pager != null ? tabsLayout.getChildAt(pager.getCurrentItem()) : null;
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // While the pager scrolls, each edge moves that part of the way to the next tab: from
+            // 0..100 towards 100..250 at offset 0.5 gives 50..175. At rest, or when the scrolled
+            // page has no tab, the current tab is used.
+            View from = slidingIndicator ? tabsLayout.getChildAt(scrollPosition) : null;
+            if (from != null) {
+                View to = tabsLayout.getChildAt(scrollPosition + 1);
+                left = from.getLeft();
+                right = from.getRight();
+                if (to != null) {
+                    left += Math.round((to.getLeft() - left) * scrollOffset);
+                    right += Math.round((to.getRight() - right) * scrollOffset);
+                }
+            }
             // A sixteenth of the strip height, at least 2 px: a height of 48 gives 3, and 24 gives
             // 2.
             int height = Math.max(2, getHeight() / 16);
             indicatorPaint.setColor(UiSettings.getUsageColor());
             int top = bottomStrip ? 0 : getHeight() - height;
-            canvas.drawRect(tab.getLeft(), top, tab.getRight(), top + height, indicatorPaint);
+            canvas.drawRect(left, top, right, top + height, indicatorPaint);
         }
     }
 
@@ -154,6 +189,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slidingIndicator) {
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -171,6 +211,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the indicator goes back to the current tab.
+            scrollPosition = -1;
+            scrollOffset = 0;
+            if (slidingIndicator) {
+                invalidate();
+            }
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
